The station list and the map popups both open the station detail screen, but each builds that request with its own copy of the code, and the copies have drifted apart. A list tap cuts the queried range to whole hours, while a popup tap keeps the minutes. After confirming 08:30 to 09:45, the list shows a different window than the map does. The retry/cancel alert for a parse error and for a failed request is also written out twice. Both ways into the detail screen should send the exact range that was queried, and both error paths should share one alert.

The activity opens SQCXDetailActivity from two places. The list's item click listener takes the JSONObject from the row's tag and builds an Intent with app, stcd, stnm, sqType and wrz. It then adds endTime and startTime formatted with "yyyy-MM-dd HH:00:00". The marker popup in getInfoWindow reads STNM, STCD, WRZ and TYPE into locals, and its click listener builds the same Intent with the times formatted as "yyyy-MM-dd HH:mm:00". A comment beside the list code even records the difference: "These extras are cut to the full hour; the marker popup below keeps the minutes."

That difference is a bug, not a choice. The query itself sends startDate and endDate to the server at second precision. The confirm button stores the minutes the user typed, because it appends ":00" to fields like "2024-05-01 08:30" before parsing. So what the map and the list show was fetched for 08:30 to 09:45. A popup tap then asks the detail screen for "2024-05-01 08:30:00" to "2024-05-02 09:45:00". A row tap for the same station asks for "2024-05-01 08:00:00" to "2024-05-02 09:00:00". That window starts half an hour early and ends three quarters of an hour early. The two entry points to one screen disagree, and the list is the one that is wrong.

With the default range the bug stays hidden. onHide formats both ends with "HH:00" and parses them back, so startDate and endDate already sit on the hour, and both formats give the same text. Only a range the user edits to non-zero minutes shows the drift. That is probably why nobody has noticed, and why it is worth closing before someone relies on the list.

The root cause is plain duplication. Two hand-written copies of the same navigation drifted on one pattern string. The fix is to have one method that opens the detail screen for a station JSONObject with the current range, and to call it from both listeners. The method builds the Intent with the same seven keys both copies use today. The station fields come with the same defaults: empty string for STCD, STNM and TYPE, and Double.MAX_VALUE for WRZ. Both times use the minute-keeping pattern "yyyy-MM-dd HH:mm:00", because that matches what was queried.

I could instead settle on the hour-cut format and change the popup. That would make the detail screen cover a range the user never asked for, and for a range inside a single hour the cut could collapse it. The popup's behaviour is the faithful one, so the list follows the popup.

The popup needs the station object inside its anonymous click listener. So the obj local in getInfoWindow becomes final, which suits the file's older style of marking captured locals final. The locals code, flwz and type existed only to feed that listener, so they go. stcd stays because it still builds the "站名:" line of the bubble text. The z local stays as it is, since it is outside this concern. The comment above the popup listener still holds: the stnm extra still receives STNM and the stcd extra STCD, now through the shared method.

The list listener shrinks to reading the tag and handing it over. Its comment about the cast needing each row's tag to be the station JSONObject stays true. The comment about the extras being cut to the full hour becomes false, so it goes with the code it described.

The same kind of duplication sits in the result handler of query. When parsing status[1] as a JSONArray fails, the handler builds an alert with showAlert, a retry listener that calls query(), a cancel button that dismisses the dialog, and then shows it. The final else branch for any other outcome builds exactly the same alert around status[1]. The only difference is the message, so a private method that takes the message fits both.

The titleView5 updates stay in the branches. The parse path sets R.string.dataparseerror on the title before showing the alert, and the failure path sets status[1] after, and I keep each order. The no-data branch uses a different dialog: no buttons, and it closes itself after 4000 ms. It does not belong in the shared helper and stays as it is.

I keep the helpers as instance methods of the activity. They need query(), startDate, endDate, appInfo and startActivity. SQCXSKActivity extends this class in the same package, so it inherits the fixed navigation without change. Its overrides of onShow and createAdapter do not touch these paths. The detail helper stays package-visible, so a subclass can still reach it. The alert helper can be private, since only query's callback uses it.

Callers of the detail screen see one change: a list tap now sends the minutes of the queried range. The detail activity already receives both formats today, one from each entry point. So it probably parses "yyyy-MM-dd HH:mm:ss" and takes either value. That should still be checked, but nothing suggests it needs the hour-cut string. Every other extra keeps its key, value and default. The extras are put in a different order in the popup path, which a Bundle does not care about.

For edge cases: a station object with no WRZ still sends Double.MAX_VALUE, as both paths did. Missing STCD, STNM or TYPE still send empty strings. If endDate or startDate ended up null, the formatting call would behave as it does today in the popup path, since the same formatDate call is used. The retry button still calls query() again with whatever range and type are current, as both copies did.

A test should pin down that, with startDate at 2024-05-01 08:30 and endDate at 2024-05-02 09:45, the Intent from a row tap and the one from a popup tap carry identical extras. Both must have startTime "2024-05-01 08:30:00" and endTime "2024-05-02 09:45:00". With the onHide default range, both must still carry the same values they carry today. A second check should confirm that a parse failure and a failed request each show an alert whose positive action runs query() again and whose cancel action only dismisses.

@@ -195,24 +195,7 @@
 					} catch (Exception e) {
 						data = new JSONArray();
 						titleView5.setText(R.string.dataparseerror);
-						AlertDialog alertDialog = showAlert(
-								getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										query();
-									}
-								});
-						alertDialog.setButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 				} else if (value.equals("nodata")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SQCXActivity.this);
@@ -236,23 +219,7 @@
 					}, 4000);
 					titleView5.setText(R.string.nodata);
 				} else {
-					AlertDialog alertDialog = showAlert(status[1],
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									query();
-								}
-							});
-					alertDialog.setButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showRetryAlert(status[1]);
 					titleView5.setText(status[1]);
 				}
 
@@ -366,6 +333,44 @@
 		return new StationAdapter(this, data, areaKey);
 	}
 
+	/**
+	 * Shows message with a retry button that runs the query again and a cancel button that only
+	 * closes the dialog; shared by the parse-error and the failure paths of query.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog alertDialog = showAlert(message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query();
+					}
+				});
+		alertDialog.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the detail screen for station over the range currently queried, kept to the minute,
+	 * so a list row and a marker popup lead to the same request.
+	 */
+	void openDetail(JSONObject station) {
+		Intent intent = new Intent(this, SQCXDetailActivity.class);
+		intent.putExtra("app", getAppNode(appInfo, 0));
+		intent.putExtra("stcd", station.optString("STCD", ""));
+		intent.putExtra("stnm", station.optString("STNM", ""));
+		intent.putExtra("sqType", station.optString("TYPE", ""));
+		intent.putExtra("wrz", station.optDouble("WRZ", Double.MAX_VALUE));
+		intent.putExtra("endTime", DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:00"));
+		intent.putExtra("startTime", DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:00"));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onHide() {
 		this.setTitle2(appInfo.optString("APPNAME"));
@@ -445,17 +450,7 @@
 				long id) {
 			// The cast needs each row's tag to be the station JSONObject set by the adapter.
 			JSONObject object = (JSONObject) view.getTag();
-			Intent intent = new Intent(SQCXActivity.this,
-					SQCXDetailActivity.class);
-			intent.putExtra("app", getAppNode(appInfo, 0));
-			intent.putExtra("stcd", object.optString("STCD", ""));
-			intent.putExtra("stnm", object.optString("STNM", ""));
-			intent.putExtra("sqType", object.optString("TYPE", ""));
-			intent.putExtra("wrz", object.optDouble("WRZ", Double.MAX_VALUE));
-			// These extras are cut to the full hour; the marker popup below keeps the minutes.
-			intent.putExtra("endTime",  DateUtil.formatDate(endDate, "yyyy-MM-dd HH:00:00"));
-			intent.putExtra("startTime",  DateUtil.formatDate(startDate, "yyyy-MM-dd HH:00:00"));
-			startActivity(intent);
+			openDetail(object);
 		}
 	};
 
@@ -472,16 +467,13 @@
 		// two decimals in metres.
 		View infoWindoView = View.inflate(SQCXActivity.this,
 				R.layout.overlay_popup, null);
-		JSONObject obj = (JSONObject) marker.getObject();
+		final JSONObject obj = (JSONObject) marker.getObject();
 		TextView title = (TextView) infoWindoView
 				.findViewById(R.id.map_bubbleTitle);
 		StringBuffer buf = new StringBuffer();
 		String Zs = JsonUtils.getFormattedDouble(obj, "Z", "#0.00");
 		final String stcd = obj.optString("STNM", "");
-		final String code = obj.optString("STCD", "");
 		double z = obj.optDouble("Z", Double.MAX_VALUE);// 实时水位
-		final double flwz = obj.optDouble("WRZ", Double.MAX_VALUE);
-		final String type = obj.optString("TYPE", "");
 		buf.append("站名:").append(stcd).append("\n");
 		if (!TextUtils.isEmpty(Zs)) {
 			buf.append("水位:").append(Zs).append("(米)");
@@ -492,18 +484,7 @@
 		infoWindoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SQCXActivity.this,
-						SQCXDetailActivity.class);
-				intent.putExtra("endTime",
-						DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:00"));
-				intent.putExtra("startTime",
-						DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:00"));
-				intent.putExtra("stnm", stcd);
-				intent.putExtra("stcd", code);
-				intent.putExtra("sqType", type);
-				intent.putExtra("wrz", flwz);
-				intent.putExtra("app", getAppNode(appInfo, 0));
-				startActivity(intent);
+				openDetail(obj);
 			}
 		});
 		return infoWindoView;
